Registering an OBD id object whose id is itself an availability id (0x00, 0x20, 0x40 and so on) currently marks the next availability id as supported in the support mask, even if no such block exists. A tester reading that mask would go on to request an unsupported range. Such an id must leave the mask alone but still be registered, and masks for ordinary data ids must stay the same.

The support mask has 32 bits. Bit 31 stands for the first id after the availability id, and bit 0 stands for the id 32 places on, which is the next availability id. registerObdIdObject subtracts one from the id, keeps the low five bits and takes the result from 31. That works for the 31 data ids of a block. When the low five bits of the id are zero, though, the subtraction wraps around to 31 and the bit index becomes 0. The object then claims the bit that announces the following block, although its own id has no bit in this mask at all.

Take an object with id 0x20 registered under availability id 0x20. At present 0x1F masked with 0x1F is 31, so bit 0 is set and an otherwise empty mask reads 0x00000001, which says that 0x40 is supported. With the position taken directly from the id, 0x20 gives position 0 and the mask stays 0x00000000. For a normal id such as 0x05 the present arithmetic gives 31 minus 4, which is bit 27. The new form gives 32 minus 5, also bit 27. The ends agree as well: 0x01 maps to bit 31 and 0x1F to bit 1 either way.

I considered rejecting such an id with an exception, but that would make generation fail for input that is accepted today, and the only thing wrong is the mask. The object therefore still goes into obdIds, and the method still returns whatever was stored under that id before. Whether a following block exists is a separate question, and mask32Value.hasSuccessor() just above appears to be the proper way to record it. Registration should not answer it as a side effect of a wrapped subtraction.

I keep working on the low five bits and do not compute a distance from this object's own availability id. The manager looks blocks up by masking an id with 0xE0, so an object probably always lands in the block it belongs to, and a stricter range check would add a rule that callers have not had to meet. One thing still has to be checked: that nobody registers an id such as 0x20 in the block of 0x00 just to get bit 0 set. Such a caller would lose that bit and would have to mark the successor explicitly.

The service generators read the mask value, so a test should pin down the mask itself. It should register 0x01, 0x05 and 0x1F and expect bits 31, 27 and 1. It should then register 0x20 in its own block and expect an unchanged mask while the object can still be found. A last case should mark a successor first and register the block's own id afterwards, to show that bit 0 survives when it was set on purpose. Registration only ever sets bits, so the order of those two steps should not matter.

@@ -18,6 +18,17 @@
  * @param <P> additional information for the type of {@code <T>} available at this point
  */
 public final class ObdAvailabilityIdObject<T extends IObdIdObject,P extends IObdIdObjectTypeInfo> extends AbstractBswmdModelReferable implements IObdIdObject {
+
+    /**
+     * Selects the position of an id within its block of 32 ids. The availability id itself has
+     * position 0, the data ids following it have the positions 1 to 31.
+     */
+    private static final long ID_POSITION_MASK = 0x1FL;
+    /**
+     * Number of bits in the support mask. The id at position p is represented by bit 32 - p, which
+     * leaves bit 0 for the next availability id.
+     */
+    private static final int SUPPORT_MASK_BITS = 32;
 
     private final SimpleTypeParamNumeric id;
     /**
@@ -45,14 +56,25 @@
         this.mask32Value.hasSuccessor();
     }
 
+    /**
+     * Registers the object and marks its id as supported in the mask. An id which is itself an
+     * availability id is registered too, but has no bit of its own and leaves the mask unchanged.
+     *
+     * @param idObject the object to register
+     * @return the object registered with the same id before, or null
+     */
     public T registerObdIdObject(final T idObject) {
-        // bit 31 represents the first id following the availability id
-        final int bitIndex = 31 - ((int)((idObject.getId().getValue() - 1) & 0x1FL));
-        this.mask32Value.setBit(bitIndex);
+        final long idValue = idObject.getId().getValue();
+        final int position = (int)(idValue & ID_POSITION_MASK);
 
-        // The bit stays set even when an object with the same id is replaced; the replaced object
-        // is returned, or null.
-        return this.obdIds.put(idObject.getId().getValue(), idObject);
+        // bit 31 represents the first id following the availability id, bit 0 the next
+        // availability id, which must not be announced by registering an object here
+        if (position != 0) {
+            this.mask32Value.setBit(SUPPORT_MASK_BITS - position);
+        }
+
+        // The bit stays set even when an object with the same id is replaced.
+        return this.obdIds.put(idValue, idObject);
     }
 
     /**
